When a list entry comes back without a value for one of its ids, counts, creation time, period, has_img flag or picture links, the entry reports the four-character text "null" instead of having no value. The parser turns every missing key into that text. So screens show "null" as a date, try to load a picture from "null", and request replies or open a question with the id "null". Those structured values should read as absent (null) when the response had nothing for them. Free text should stay exactly as received, because "null" can be something a person really wrote.

This class is a plain holder. Every field is a private String, each setter stores what it is given, and each getter hands it back. The header comment promises that a field is null until its setter runs. That promise breaks in practice because of how the entries are filled. The list parser calls the setters with String.valueOf(obj.get("...")). When a key is missing, obj.get returns null, and String.valueOf then gives the four-character string "null", not a null reference. A JSON null probably comes back as a sentinel whose string form is also "null". Either way the setter receives "null" and stores it as if it were real data.

The result reaches the screens. The account screen passes item.getReply_id() to loadReplies, item.getId() to loadMyArticles, item.getPic_url() to loadBigImage, and item.getCreate_at() straight into a text view. The question click listener puts item.getQuestion_id() into a bundle under "id". Take an entry whose response has no question_id. Today getQuestion_id() returns "null", so the next screen looks up a question whose id is the literal word. An entry with no pic_url makes loadBigImage attempt a URL of "null". An entry with no create_at shows the word "null" where a date should be. None of these is what a missing value should do.

The fix belongs where the value is stored, not in each caller. Every reader then sees the same thing, and the class keeps its own promise that an unset field is null. I could fix the parser instead so it stops using String.valueOf. But the job here is this class. Other code may also fill a MineItem the same way, and a guard in the setters covers all of them.

The hard part is deciding which setters get the guard. For ids, counts, the creation time, period, has_img and the two picture fields (pic_url and tag_pic), the text "null" is never a meaningful value. An id, a count, a timestamp, a URL or a flag spelled "null" can only mean the value was missing. period is probably a short code rather than prose, so it joins this group.

The free-text fields are different: content, title, qcontent, rcontent, parent_content and preply_rcontent. A user can write an answer or a title that is exactly "null", and silently throwing that away would be a new bug. So those setters keep storing what they receive. A missing qcontent will still show as "null" on screen. That is a display matter for the parser or the view, and this class cannot tell a missing text from a written one.

Mechanically, I add one small private static helper. It returns null when its argument equals "null" and returns the argument unchanged otherwise. Each structured setter stores the helper's result instead of the raw value. I compare with "null".equals(value) so a real null passes through untouched without a null check. The match is exact and case-sensitive. "NULL" or " null " are not what String.valueOf produces, and treating them as missing would be guessing. An empty string also stays an empty string. Today nothing maps it to null, and changing that is outside the problem.

The structured setters are spread through the alphabetical run of setters with text setters between them. The guarded ones are setCollect_count; then setCount_reply, setCreate_at, setHas_img and setId together; then setPeriod and setPic_url; then setQuestion_id; then setReply_id and setTag_pic. setContent, setParent_content, setPreply_rcontent, setQcontent, setRcontent and setTitle keep the bare assignment. The helper goes just before setCollect_count, at the start of the setters.

The getters do not change. They still return whatever the field holds, so the only difference a caller sees is null where "null" used to come back, and only for the structured fields. Every public name and signature stays the same, so all existing calls compile unchanged.

Some callers behave differently afterwards, and I need to check they are fine. The has_img comment already tells callers to compare its text. Code written as "1".equals(item.getHas_img()) gets false for a missing flag, just as it did for "null". Code that calls getHas_img().equals(...) would now throw where it used to return false, so that pattern should probably be checked in the adapters. Counts were already documented as needing care with null and non-numeric text. Integer.parseInt throws NumberFormatException for both "null" and null, so a caller that already handles that exception behaves the same. For ids, the null now goes into the bundle under "id" and into loadReplies instead of the fake id. The receiving code probably treats a missing id better than a bogus one, but that still has to be checked. Setting a text view to a null create_at shows an empty field on Android rather than the word "null".

Two comments become false and need mending. The header says each field is null until its setter runs, which suggests a setter always stores what it gets. I extend it to say which fields map the text "null" to null and why the free-text fields do not. The create_at comment says the value is stored as given text. That is no longer quite true, so it gains the exception. The comment on the counts still holds as written: callers must still handle null and non-numeric text. The comments on has_img and on question_id and reply_id still hold too, so I leave them.

Two worked values make the behaviour concrete. With the parser feeding String.valueOf(null) into setQuestion_id, the field today holds "null" and getQuestion_id() returns "null". Afterwards the field holds null and the getter returns null. With setQcontent("null"), both today and afterwards the field holds "null", because a question could really read that way. With setId("42"), nothing changes: the helper returns "42".

A test should pin down four things. For each guarded setter, passing "null" leads the getter to return null, and passing null also returns null. For each free-text setter, passing "null" returns "null". Ordinary values such as "42" or an empty string pass through unchanged in both groups. A case with "NULL" would lock in that the match is exact.

I am not adding parsing helpers for the counts or a boolean view of has_img. Those are conveniences, not part of this bug. The value stays a String everywhere, so the stored format and anything sent back to the server keep their shape. The only change is that a missing structured value is recorded as missing.

@@ -4,6 +4,10 @@
  * reply and collect counts, creation time, period and has_img flag, it keeps question_id and
  * reply_id with the texts qcontent, rcontent, parent_content and preply_rcontent, so one object
  * can carry both the entry fields and the question and reply fields together.
+ * The ids, counts, creation time, period, has_img flag and picture fields treat the literal text
+ * "null" as absent and hold null for it, since that is what String.valueOf gives for a missing
+ * value; the free texts content, title, qcontent, rcontent, parent_content and preply_rcontent
+ * keep whatever they are given, because "null" may be what someone actually wrote.
  */
 package com.qualazo.ask.entity;
 
@@ -19,8 +23,8 @@
     private String content;
     private String count_reply;
     /**
-     * create_at is stored as given text; any date formatting or parsing happens outside this
-     * class.
+     * create_at is stored as given text, except that the literal text "null" is held as null;
+     * any date formatting or parsing happens outside this class.
      */
     private String create_at;
     /**
@@ -124,9 +128,23 @@
         return this.title;
     }
 
+    /**
+     * Returns null for the literal text "null", which String.valueOf produces when a response
+     * has no value for a key, and returns every other value unchanged. Only the non-text fields
+     * go through this, so free text that happens to read "null" is kept.
+     */
+    private static String nullIfMissing(String value)
+    {
+        if ("null".equals(value))
+        {
+            return null;
+        }
+        return value;
+    }
+
     public void setCollect_count(String collect_count)
     {
-        this.collect_count = collect_count;
+        this.collect_count = nullIfMissing(collect_count);
     }
 
     public void setContent(String content)
@@ -136,22 +154,22 @@
 
     public void setCount_reply(String count_reply)
     {
-        this.count_reply = count_reply;
+        this.count_reply = nullIfMissing(count_reply);
     }
 
     public void setCreate_at(String create_at)
     {
-        this.create_at = create_at;
+        this.create_at = nullIfMissing(create_at);
     }
 
     public void setHas_img(String has_img)
     {
-        this.has_img = has_img;
+        this.has_img = nullIfMissing(has_img);
     }
 
     public void setId(String id)
     {
-        this.id = id;
+        this.id = nullIfMissing(id);
     }
 
     public void setParent_content(String parent_content)
@@ -161,12 +179,12 @@
 
     public void setPeriod(String period)
     {
-        this.period = period;
+        this.period = nullIfMissing(period);
     }
 
     public void setPic_url(String pic_url)
     {
-        this.pic_url = pic_url;
+        this.pic_url = nullIfMissing(pic_url);
     }
 
     public void setPreply_rcontent(String preply_rcontent)
@@ -181,7 +199,7 @@
 
     public void setQuestion_id(String question_id)
     {
-        this.question_id = question_id;
+        this.question_id = nullIfMissing(question_id);
     }
 
     public void setRcontent(String rcontent)
@@ -191,12 +209,12 @@
 
     public void setReply_id(String reply_id)
     {
-        this.reply_id = reply_id;
+        this.reply_id = nullIfMissing(reply_id);
     }
 
     public void setTag_pic(String tag_pic)
     {
-        this.tag_pic = tag_pic;
+        this.tag_pic = nullIfMissing(tag_pic);
     }
 
     public void setTitle(String title)
